In `TransformingCollector`, `emit` is hard to scan because the status-code branch (kind 4) and the floating-button position branch work out their results in several steps between the one-line branches. The position branch also tests x for null twice. Make both read as simply as their neighbours. For every input, downstream must still receive exactly what it gets today, including the null emissions.

`emit` is a dispatch on `kind`, and most branches near the two I care about are a single `downstream.emit(...)` with a cast and a conversion inside. Kind 4 and the `else` branch break that pattern. Kind 4 opens a block, stores the result of a nested `when` in `state`, and then emits it. The `else` branch casts to `Preferences`, reads x, reads y through `x?.let`, and finally checks `x != null && y != null`. That last check repeats a test on x that the `let` has already made, so a reader has to combine two conditions to see that the rule is simply "both stored, or null".

I want to move each calculation into a small private function that returns a nullable result, and leave the branch as one cast and one emit. For the position, `?: return null` on each key states the rule directly and removes the second test on x. It also keeps the read order: the y key is still looked up only after x is found. For the status code, the function is the same `when` with the same three numbers, taking an `Int`, so the `Number` cast and `toInt()` stay in the branch.

Flattening the position branch in place with an early return is tempting, but it would be wrong. A bare `return` there leaves `emit` itself, so a missing coordinate would send nothing downstream, whereas today it sends null. Inside a separate function the early return only decides the value, and the branch still emits exactly once. I could also inline the `when` and the `if` as arguments to `downstream.emit`, but that keeps the nesting and does nothing about the double check on x.

Two inputs show that the results hold. For kind 4 with 404, the present `when` falls to its `else`, `state` is null, and null is emitted; the new function returns null for 404 and the branch emits it. With 200, both give `State.MAY_STOP`. For the position branch with x stored as 12 and no y, the present code gets null from the `let`, fails the combined condition and emits null; the new function passes the x line, returns null at the y line, and null is emitted again. With both stored, both build `FloatingButtonPosition(x, y)`.

The constructor and the meaning of each kind do not move, which matters because `IndexedFlow` passes the kinds as literal integers, and its 12 is what lands in the `else` branch. The comments about unmapped numbers and about the y key should move with the logic they describe. A test should go through `emit` with a recording downstream collector. It should pin 101, 200, 202 and one unmapped number for kind 4, and then both coordinates, only x, only y and neither for kind 12. In each case it should assert exactly one emission, so that a null result is never confused with a dropped value.

@@ -42,17 +42,7 @@
             }
             // Passes on only the wrapped value and drops its index.
             3 -> downstream.emit((value as IndexedValue<*>).value)
-            4 -> {
-                // Only 101, 200 and 202 map to states; any other number, such as 404, still emits
-                // null.
-                val state = when ((value as Number).toInt()) {
-                    101 -> BigFootLifecycle.State.STARTED
-                    200 -> BigFootLifecycle.State.MAY_STOP
-                    202 -> BigFootLifecycle.State.STOPPED
-                    else -> null
-                }
-                downstream.emit(state)
-            }
+            4 -> downstream.emit(lifecycleStateFor((value as Number).toInt()))
             // The web paywall's state as its page gets it.
             5 -> downstream.emit((value as WebUiViewModelState).toWebUIState())
             6 -> downstream.emit((value as Result2<*, *>).successOrNull())
@@ -81,14 +71,23 @@
                 if ((value as Boolean)) PicoSessionProvider.SessionEvent.START
                 else PicoSessionProvider.SessionEvent.END
             )
-            else -> {
-                val prefs = value as Preferences
-                val x = prefs[lastPositionXKey]
-                // The y key is read only when x exists; a position is emitted only when both are
-                // stored, otherwise null.
-                val y = x?.let { prefs[lastPositionYKey] }
-                downstream.emit(if (x != null && y != null) FloatingButtonPosition(x, y) else null)
-            }
+            else -> downstream.emit(storedPosition(value as Preferences))
         }
     }
+
+    // Only 101, 200 and 202 map to states; any other number, such as 404, gives null, which is
+    // still emitted.
+    private fun lifecycleStateFor(code: Int): BigFootLifecycle.State? = when (code) {
+        101 -> BigFootLifecycle.State.STARTED
+        200 -> BigFootLifecycle.State.MAY_STOP
+        202 -> BigFootLifecycle.State.STOPPED
+        else -> null
+    }
+
+    // Null unless both coordinates are stored; the y key is read only when x exists.
+    private fun storedPosition(prefs: Preferences): FloatingButtonPosition? {
+        val x = prefs[lastPositionXKey] ?: return null
+        val y = prefs[lastPositionYKey] ?: return null
+        return FloatingButtonPosition(x, y)
+    }
 }
